When a file query's fields are copied into another file query, the target's JDBC metadata is always overwritten, even if the source query was never given any. The target then ends up with an empty text in place of the metadata it already held, and nothing signals the loss. A source without metadata of its own should leave the target's metadata alone. Metadata that was set on the source must still replace the target's, including when it was deliberately set to an empty text or to null. Copies of a query must behave the same way as the query they came from.

The metadata of a file query lives in one field, mJDBCMetadata, which starts as an empty string and changes through setJDBCMetadata. When copyFields is called with another file query, it ends up in internalCopyFields, which assigns this query's text to the target without any condition. The direction is from this query into the argument, as the comment in copyFields already says, and I have no reason to turn that round.

The trouble is that the empty string does two jobs. It is what a query holds when nobody has supplied metadata, and it is also a value somebody could supply. internalCopyFields treats both as something worth copying, so a source that knows nothing about metadata still imposes its default on a target that does. The loss is silent, because the target simply returns an empty text from getJDBCMetadata afterwards.

Take a target on which setJDBCMetadata was called with "COLS=3" and a source on which it was never called. Under the present lines, source.copyFields(target) assigns the source's initial value, so target.getJDBCMetadata() gives "". With the new condition the method returns before the assignment and the target still gives "COLS=3". If the source has been given "COLS=5" instead, both the present and the new lines leave the target with "COLS=5", which is the case that has to keep working.

The shortest repair would be to skip the assignment when the source's text is empty. I don't want that, because it changes the meaning of a call that is legitimate today: someone who sets an empty text on the source and copies it over currently clears the target, and would suddenly find the old text still there. The same goes for null, which the setter accepts without complaint. The value alone can't answer the question, so the query has to remember whether it was given metadata at all.

So I add a private boolean, mJDBCMetadataGiven, false at the start and turned on by setJDBCMetadata whatever the argument is. internalCopyFields then asks the flag rather than the text. A source set to "" still blanks a target holding "COLS=3", and a source set to null still hands over null, exactly as now. I considered using null as the initial value to mean "not given", but then getJDBCMetadata would return null where it returns an empty string today, and an explicit null would again be indistinguishable from the default.

The flag has to travel along with the text, otherwise the fix breaks something that works. The copy constructor assigns mJDBCMetadata from the other query, and its comment says that this is how clone keeps it. If it copied only the text, a copy of a query holding "COLS=5" would return "COLS=5" from the getter but count as never having been given any, and would refuse to pass it on in copyFields. Copying the flag too keeps the copy equivalent to its origin, both when metadata was given and when it was not.

The same holds for the target inside internalCopyFields. Once it has received metadata, it must count as having been given some, so that copying from it into a third query carries the text further. Setting the target's flag to true there is enough, since that line is only reached when the source's own flag is true. When the source has none, neither the text nor the flag of the target is touched, so a target that already had metadata keeps its ability to pass it on as well.

One doubt deserves a mention. copyFields calls super.copyFields first, which probably moves the clause lists of the query into the target. One could argue that after such a move the target's old metadata describes a different select. But an empty text doesn't describe the new one any better, and a caller who wants the metadata gone can still say so by setting it on the source or on the target afterwards. Keeping information that nobody asked to discard seems the safer default, though whether some caller relies on the blanking still has to be checked.

For the known use in SQLFileCompKM, nothing shifts. It creates a FileSqlQuery from the template utilities and calls setJDBCMetadata with the file metadata it has, so that query counts as having metadata from then on, even if the text happens to be empty. Its copies and copyFields calls go on passing the text as they do today. The signatures of the getter, the setter and copyFields stay as they are.

The comments need attention as well. The one in copyFields says the push happens only when the target is also a file query, which would now be half the truth, so it should name the second condition. The getter's description should say that an empty text is what comes back when none was given, and the setter's should say that any value, empty or null included, counts as given, since that is now a distinction with consequences.

A test should pin down four things: a source without metadata leaves "COLS=3" in the target; a source with "COLS=5" replaces it; a source explicitly set to "" blanks it; and one explicitly set to null hands over null. Two more are worth having for the flag itself. A copy of a query with "COLS=5" must still pass that text on through copyFields, and a target that has just received metadata must be able to pass it to a third query. Each would fail if the flag were forgotten in the corresponding one of the two places that copy the text.

@@ -9,6 +9,11 @@
 public class FileSqlQuery extends SqlQuery
 {
     private String mJDBCMetadata        = "";
+
+    // True once metadata has been given to this query, by the setter or by a copy from
+    // another file query. The text alone cannot tell, because an empty or null text may
+    // have been set on purpose.
+    private boolean mJDBCMetadataGiven  = false;
     
     
     
@@ -60,11 +65,16 @@
     public FileSqlQuery(FileSqlQuery pOtherQuery)
     {
         super( pOtherQuery );
-        // The JDBC metadata is copied here, so clone keeps it.
+        // The JDBC metadata is copied here, so clone keeps it. Whether it was given at all is
+        // copied too, so that the copy passes its metadata on just as the other query does.
         this.mJDBCMetadata = pOtherQuery.mJDBCMetadata;
+        this.mJDBCMetadataGiven = pOtherQuery.mJDBCMetadataGiven;
     }
     
     /**
+     * Returns the JDBC Metadata of this query. The text is empty as long as no
+     * metadata has been given to the query.
+     *
      * @return Returns the JDBC Metadata.
      */
     public String getJDBCMetadata()
@@ -73,11 +83,15 @@
     }
 
     /**
+     * Gives this query its JDBC Metadata. Any value counts as given, an empty or
+     * null text included, and is handed to the target by copyFields from then on.
+     *
      * @param pJDBCMetadata The JDBC Metadata to set.
      */
     public void setJDBCMetadata(String pJDBCMetadata)
     {
         mJDBCMetadata = pJDBCMetadata;
+        mJDBCMetadataGiven = true;
     }
        
     @Override
@@ -90,15 +104,28 @@
         super.copyFields(pQuery);
         
         // The metadata is pushed from this query into the given query, which is the reverse of the
-        // direction the name copyFields suggests, and this happens only when the target is also a
-        // file query.
+        // direction the name copyFields suggests. This happens only when the target is also a
+        // file query and when this query has been given metadata; otherwise the target keeps
+        // what it has.
         if ( pQuery instanceof FileSqlQuery){
             internalCopyFields( (FileSqlQuery )pQuery);
         }
     }
 
+    /**
+     * Hands the JDBC Metadata of this query to the given file query. A query that
+     * was never given metadata has nothing to hand over, so its initial empty text
+     * does not replace the metadata of the target.
+     *
+     * @param toQuery the query that receives the metadata
+     */
     private final void internalCopyFields(FileSqlQuery toQuery) {
+        if (!this.mJDBCMetadataGiven) {
+            return;
+        }
         toQuery.mJDBCMetadata = this.mJDBCMetadata;
+        // The target can now pass the metadata on to further queries.
+        toQuery.mJDBCMetadataGiven = true;
     }
  
 }
